The push tests only ever deliver an event that takes the client offline, and DutyPage is checked only with the online flag set by hand. Cover the return to online too, and check that DutyPage obeys delivered events, so a broken link between the two is noticed.

Today the online-state test delivers EVENT_ONLINE_STATE with EXTRA_ONLINE false and asserts that GlobalClass.onlineState is false. The next thing it delivers is a message, so the value true is not tried there. The DutyPage check assigns GlobalClass.onlineState = true itself before building the page. Each half is sound, but a handler that cleared the flag on every online-state event, ignoring the extra, would get past both.

I want one case that goes the whole way: an event comes in, then DutyPage is built, and what it opens is the evidence. Extending the existing DutyPage case would blur it, because setting the flag directly is a good way to test the page in isolation. A separate case keeps both failures readable. Three deliveries of the same event differing only in a boolean also justify a small wrapper over deliver, which the existing offline delivery can use with no change in what it sends.

The flag is static, so leftovers matter. If the new case began with the flag already false, the offline event could do nothing and still appear to work. I therefore set it to true first; the offline event must then turn it, and the online event must turn it back. With false delivered, the page should start an activity whose initial route is "offline"; with true delivered, nextStartedActivity should be null. Reading the first started activity takes it off the queue, so the null check concerns only the second page.

Under the present lines, a handler that always stores false satisfies the false delivery and is never asked about true. With the new case, delivering true to that handler leaves the flag false and the assertion on GlobalClass.onlineState fails. I launch the main activity first because the service probably expects the app to be running. That the service stores the extra as given is my inference from the offline check, and running the new case has to confirm it.

@@ -34,6 +34,9 @@
 
     private fun deliver(event: String, extras: Intent.() -> Unit = {}) =
         DartSide.run(Intent(app, IntentService::class.java).putExtra(GTIntentService.EXTRA_EVENT, event).apply(extras))
+
+    private fun deliverOnlineState(online: Boolean) =
+        deliver(GTIntentService.EVENT_ONLINE_STATE) { putExtra(GTIntentService.EXTRA_ONLINE, online) }
 
     private fun runStartedServices() {
         // Runs services until none are queued, including any that a run service starts.
@@ -89,7 +92,7 @@
         runStartedServices()
 
         // An online-state event with EXTRA_ONLINE false clears GlobalClass.onlineState.
-        deliver(GTIntentService.EVENT_ONLINE_STATE) { putExtra(GTIntentService.EXTRA_ONLINE, false) }
+        deliverOnlineState(false)
         assertFalse(GlobalClass.onlineState)
 
         deliver(GTIntentService.EVENT_MESSAGE) { putExtra(GTIntentService.EXTRA_PAYLOAD, "报警 ep-01".toByteArray()) }
@@ -123,6 +126,22 @@
     }
 
     @Test
+    fun dutyPageFollowsTheOnlineStateEvents() {
+        DartSide.launch()
+        // Starts from the opposite state, so each event has to change the flag itself.
+        GlobalClass.onlineState = true
+
+        deliverOnlineState(false)
+        Robolectric.buildActivity(DutyPage::class.java).setup()
+        assertEquals("offline", shadowOf(app).nextStartedActivity.getStringExtra(FlutterActivity.EXTRA_INITIAL_ROUTE))
+
+        deliverOnlineState(true)
+        assertTrue(GlobalClass.onlineState)
+        Robolectric.buildActivity(DutyPage::class.java).setup()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun newNoticeChannelOpensTheSettingsOnlyWhileDenied() {
         val main = DartSide.launch()
 
